When a user scrubs quickly through a video to pick a cover, the presenter accepts three thumbnail requests at once and silently discards any that arrive while those are unanswered. The discarded ones are often the most recent, so the picture can settle on a frame from earlier in the drag and stay there.

The newest time requested during a busy spell should still be fetched and shown once there is room, without another call. Intermediate times may still be skipped, and the limit of three stays. A held-over time must not survive reconfiguring or destroying the presenter.

The trouble sits in the guard at the top of requestThumbnail. When pendingRequests is greater than 2 the method returns at once, and nothing about that call is remembered. The limit itself is sensible, because a drag can produce far more times than a fetcher can usefully serve. What is wrong is which requests lose out: the first three get the slots, and whatever comes later is thrown away, including the position where the finger finally rests.

Take a total duration of 15000 and a fast drag that asks for 1000, 2000, 3000, 4000, 5000 and finally 15000 before any answer arrives. Under the present lines the first three are sent and the count reaches 3. The calls for 4000 and 5000 return early, and 15000 is first clamped to 14900 and then returns early as well. The answers bring frames for 1000, 2000 and 3000, and the view stays on 3000 although the user stopped at the end of the video.

Both callbacks lower the count, but neither does anything with the slot it has just freed. Only a new call to requestThumbnail can use it, and once the drag has stopped there is probably no such call. So the missing piece is small: remember the time that could not be sent, and send it from the point where a slot becomes free.

I want to remember one time, not a queue of them. A queue would fetch 4000 and 5000 as well, and after a long drag the view would crawl through old positions before reaching the right one. For choosing a cover, an intermediate frame loses its value as soon as a newer time is requested. Overwriting a single waiting time keeps the work bounded at three fetches in flight plus one held back, however long the drag lasts.

Raising the limit or removing it would be the other obvious move. A higher limit only shifts the point at which the last request disappears, and no limit would flood the fetcher with times nobody wants any more. Cancelling the requests in flight would be attractive, but nothing in the calls used here offers that, and I would be guessing at the fetcher's behaviour. Keeping the limit and holding the newest request solves the visible problem with what is already at hand.

With the new lines the same drag goes differently. The times 1000, 2000 and 3000 are sent as before, then waitingStart becomes 4000, 5000 and finally 14900. If 1000 is answered first, the count drops to 2, the view gets that frame, and the waiting 14900 is sent, which brings the count back to 3. If the rest are answered in the order they were sent, the view gets 2000, 3000 and then 14900. Four fetches are made in total, and the last frame matches the last position.

The waiting state needs a boolean beside the time. A marker such as -1 is tempting, but the clamp sets start to totalDuration - 100, which is negative for a total below 100: a total of 60 gives -40, and a total of 99 gives exactly -1. I do not want to change how such short clips are clamped here, so hasWaitingRequest says whether a time is waiting and waitingStart can hold any value. The time is stored after clamping, so it goes to the fetcher exactly as a directly sent one would.

Sending has to be separated from deciding. If a callback simply called requestThumbnail again, the clamp and the guard would run a second time for a time that has already passed through them. I prefer a private sendRequest that raises the count, builds the completion and calls requestThumbnailImage, used both by requestThumbnail and by the code that picks up the waiting time. The two callbacks also repeat the same lowering and clamping at zero, so that moves into one releaseSlot method.

Order inside onThumbnailReady deserves care. Today the count drops before view.showBitmap is called, and I keep that. The waiting time goes out after the view has its frame. If showing a frame leads the view to ask for another one at once, that request finds a free slot and is newer than the waiting one, so requestThumbnail clears the waiting flag before sending directly. For the same reason sendWaitingRequest checks the count again: the slot may have been taken in the meantime.

An error must free the waiting time just as a success does. Suppose all three requests in flight fail: the first failure lowers the count to 2 and should send the held time, otherwise the user would be left with no frame for the position they chose. The view still gets nothing for the failed request itself, as today. I add no retry for a failed time, because a time that fails once may well fail every time, and repeating it is a separate decision.

The held time introduces a lifetime question that did not exist before. After destroy releases the fetcher, a late answer could otherwise send the waiting time to a released fetcher, so destroy clears the flag first. configure creates a fetcher for another source, and a time chosen and clamped for the earlier video means nothing there, so configure clears it too. Requests made after configure can wait normally, and go to whichever fetcher is current when a slot frees.

Two assumptions remain. The count is a plain int with no locking and the callback touches the view directly, so callbacks probably arrive on the main thread; the new fields rely on the same condition. Frames are also shown in the order they are answered. If the fetcher can answer out of order, an older frame could still land last, and that has to be checked against the SDK before anyone adds ordering here. Callers are not affected in how they obtain the presenter: a factory builds it from a context, and the constructor keeps its signature.

A test with a fake fetcher should pin down the drag above: three times sent, nothing more until an answer, then exactly one further fetch for 14900 and none for 4000 or 5000. A second case should answer with onError and expect the same fetch with no call to the view for the failure. Further cases should fill the slots, leave a time waiting, call destroy or configure, deliver a late answer, and expect no extra fetch. A view that requests a new time from within showBitmap is worth one more case, since there the older waiting time must give way.

@@ -2,7 +2,8 @@
  * Fetches single thumbnail frames from a video through the Aliyun thumbnail fetcher and passes
  * them to a ThumbnailView. configure must run first: it creates the fetcher, sets the output size
  * and reads the total duration that later requests are clamped to. requestThumbnail keeps at most
- * three requests in flight, and destroy releases the fetcher.
+ * three requests in flight; beyond that only the newest time is held, and it is sent as soon as a
+ * request is answered. destroy forgets the held time and releases the fetcher.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.edit;
 
@@ -19,6 +20,11 @@
 
 public class ThumbnailPresenter implements VideoThumbnailContract {
 
+    /**
+     * Most requests that may be unanswered at the same time.
+     */
+    private static final int MAX_PENDING_REQUESTS = 3;
+
     private Context mContext;
     private ThumbnailView view;
     private AliyunIThumbnailFetcher thumbnailFetcher;
@@ -31,6 +37,17 @@
      */
     private int pendingRequests;
 
+    /**
+     * Whether a request arrived while all slots were taken and still has to be sent. A separate
+     * flag is needed because the clamped time of a very short video can be negative.
+     */
+    private boolean hasWaitingRequest;
+
+    /**
+     * Clamped time of the newest waiting request; only meaningful while hasWaitingRequest is true.
+     */
+    private long waitingStart;
+
     @Inject
     ThumbnailPresenter(Context context) {
         mContext = context;
@@ -38,6 +55,8 @@
 
     @Override
     public void configure(String uri, int width, int height) {
+        // A time still waiting was chosen for the previous video.
+        hasWaitingRequest = false;
         thumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
         thumbnailFetcher.fromConfigJson(uri);
         thumbnailFetcher.setParameters(width, height, AliyunIThumbnailFetcher.CropMode.Mediate, ScaleMode.LB, 30);
@@ -51,38 +70,66 @@
         if (start >= totalDuration) {
             start = totalDuration - 100; // 长度保留0.1s
         }
-        // Once three requests are in flight, further requests are dropped silently, so repeated
-        // calls cannot queue more than three fetches.
-        if (pendingRequests > 2) {
+        // Once three requests are in flight, a further request waits for a free slot. Only the
+        // newest one is kept, so repeated calls cannot build up a queue of outdated fetches.
+        if (pendingRequests >= MAX_PENDING_REQUESTS) {
+            waitingStart = start;
+            hasWaitingRequest = true;
             return;
         }
+        // This request is newer than any that is still waiting, so it replaces it.
+        hasWaitingRequest = false;
+        sendRequest(start);
+    }
+
+    /**
+     * Takes a slot and fetches the frame at the given time, which must already be clamped.
+     */
+    private void sendRequest(long start) {
         pendingRequests++;
         AliyunIThumbnailFetcher.OnThumbnailCompletion onThumbnailCompletion = new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
             @Override
             public void onThumbnailReady(ShareableBitmap bitmap, long time) {
                 Logger2.debug("ALiYunVideoSDK 选取封面 AliyunIThumbnailFetcher onThumbnailReady =>  time:{}", time);
-                pendingRequests--;
-                if (pendingRequests < 0) {
-                    pendingRequests = 0;
-                }
+                releaseSlot();
                 view.showBitmap(bitmap);
+                sendWaitingRequest();
             }
 
-            // On error the count still drops, so later requests are not blocked, but the view gets
-            // nothing.
+            // On error the count still drops and a waiting request is sent, so later requests are
+            // not blocked, but the view gets nothing for the failed one.
             @Override
             public void onError(int errorCode) {
                 Logger2.debug("ALiYunVideoSDK 选取封面 AliyunIThumbnailFetcher onError errorCode:{}", errorCode);
-                pendingRequests--;
-                if (pendingRequests < 0) {
-                    pendingRequests = 0;
-                }
+                releaseSlot();
+                sendWaitingRequest();
             }
         };
         // The fetcher takes an array of times; a one-element array asks for exactly one frame.
         long[] start1 = new long[1];
         start1[0] = start;
         thumbnailFetcher.requestThumbnailImage(start1, onThumbnailCompletion);
+    }
+
+    /**
+     * Lowers the count of unanswered requests after a completion or an error.
+     */
+    private void releaseSlot() {
+        pendingRequests--;
+        if (pendingRequests < 0) {
+            pendingRequests = 0;
+        }
+    }
+
+    /**
+     * Sends the waiting request, if there is one and a slot is free. The slot may already be taken
+     * again when the view asks for another frame while it shows the current one.
+     */
+    private void sendWaitingRequest() {
+        if (hasWaitingRequest && pendingRequests < MAX_PENDING_REQUESTS) {
+            hasWaitingRequest = false;
+            sendRequest(waitingStart);
+        }
     }
 
     @Override
@@ -117,6 +164,8 @@
 
     @Override
     public void destroy() {
+        // A late answer must not send the waiting request to the released fetcher.
+        hasWaitingRequest = false;
         if (thumbnailFetcher != null) {
             thumbnailFetcher.release();
         }
